The tool rows fail badly when their resources are wrong. If a GuideItem names a Lottie animation that is missing or cannot be parsed, Lottie's default failure handling can take the whole screen down. If the tools item layout lacks one of its expected views, the failure is a bare NullPointerException during binding. A broken animation should fall back to the item's cover image. A broken layout should fail at once with a message naming the missing view id.

In `onBindViewHolder`, when `getLottieFileName()` is non-empty, the name goes straight into `holder.lottieView.setAnimation(...)`. Lottie loads the composition asynchronously. When the asset is missing or malformed, it reports the error through its failure listener. No failure listener is ever set on the view, so the library default applies. For asset and parse errors that default rethrows as an `IllegalStateException` on the main thread. One typo in a file name in the GuideItem list therefore crashes the app instead of giving one row without animation. The item already carries a fallback in `getCoverResId()`, which this same method uses when both Lottie fields are empty. That cover is the natural thing to show when the animation cannot load.

So before `setAnimation` I register a failure listener that calls `setImageResource` with the item's cover id. I read the id into a local before the lambda so the listener holds an int rather than the whole item. I set the listener on every bind that loads an animation. When a view is recycled, the next load therefore replaces the previous handler instead of stacking handlers or keeping a stale one. Lottie probably drops the listeners of a cancelled load task when a new animation is set, but that still has to be checked against the version in use. Another option is to check the asset ourselves before calling `setAnimation`. That would duplicate Lottie's own resolution and would still miss files that exist but are corrupt. The listener covers both cases.

Take an item with lottie file name "x.json" that is absent from assets and a valid cover id. Today the row binds, the load fails, and the default listener throws, so the app dies. With the listener, the same row shows the cover image and the list keeps working. An item that names only an image folder never calls `setAnimation`, so it behaves exactly as before. So does an item that falls through to the cover branch.

The second weakness is in the `IndexToolViewHolder` constructor. It looks up `tv_title`, `tv_desc` and `lottie_view`, and a comment says the layout must provide them, but nothing enforces that. If `pub_identify_4_item_layout_index_tools` lost `tv_desc`, creation would succeed. The first bind would then fail at `holder.desc.setText` with a generic null-reference message. I add a small private instance check after the lookups that throws an `IllegalStateException` naming the missing id. I make it an instance method, though a static one would also compile, since the holder already declares static methods. I also correct the comment so it says the contract is now checked. Callers build the adapter with no arguments and use only `setListener` and `setItems`. Neither changes.

A test should cover two things. Inflating a layout without `tv_desc` should produce an exception whose message contains "tv_desc". Binding an item whose Lottie file name points at a missing asset should leave the view showing the cover resource rather than throwing.

@@ -78,6 +78,10 @@
         // file is loaded. The cover image is used only when both Lottie fields are empty.
         if (!StringUtils.isEmpty(guideItem.getLottieFileName()) || !StringUtils.isEmpty(guideItem.getLottieImgFilePath())) {
             if (!StringUtils.isEmpty(guideItem.getLottieFileName())) {
+                int fallbackResId = guideItem.getCoverResId();
+                // A missing or unparsable animation asset would otherwise reach Lottie's default
+                // failure listener, which rethrows; show the cover image for this row instead.
+                holder.lottieView.setFailureListener(error -> holder.lottieView.setImageResource(fallbackResId));
                 holder.lottieView.setAnimation(guideItem.getLottieFileName());
             }
             junkTag("aiat", -5537904444972684159L, 0.5545783f, "rwmae");
@@ -124,8 +128,19 @@
             junkRatio(-3110017636670407604L, 0.6051143f, "agbvhr", "pfqqoqonw");
             title = itemView.findViewById(R.id.tv_title);
             desc = itemView.findViewById(R.id.tv_desc);
-            // The tools layout must provide tv_title, tv_desc and lottie_view.
+            // The tools layout must provide tv_title, tv_desc and lottie_view; a missing one fails
+            // here with its id instead of as a null reference during binding.
             lottieView = itemView.findViewById(R.id.lottie_view);
+            requireView(title, "tv_title");
+            requireView(desc, "tv_desc");
+            requireView(lottieView, "lottie_view");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout pub_identify_4_item_layout_index_tools has no view with id "
+                        + idName + ", which IndexToolAdapter needs to bind tool rows");
+            }
         }
 
         public static void junkPulse(int nuance, double cloak) {
